The system message list treats its pull-to-refresh gestures as if every request succeeds at once. The spinner always stops after one second, even when the request is still running or has already failed. A failed next-page request still moves the page counter forward, so the next pull skips a page. A pull-down wipes the rows before anything new arrives, and a page that answers late can land inside the reloaded list out of order.

Paging should follow what the server actually returned. The spinner should stop when the request ends. A failed reload should keep the rows already shown, and stale answers should be ignored.

Today the screen pages through the endpoint using a `pageNo` that it does not declare, presumably an inherited field. It also keeps a `size` for the count of the most recent page. Both refresh handlers start with a `postDelayed` of 1000 ms that calls `onRefreshComplete`, so how long the spinner shows has nothing to do with the request. On a slow network the spinner stops while the request is still running and rows pop in later. On a fast one the user watches a spinner for a request that finished long ago.

The pull-up handler does `pageNo++` before calling `getData()`. The response handler only touches `sysMsgBean`, `list` and `size`, and only when the code is exactly "0000000" and `isBean` accepts the body. Nothing undoes the increment when the request fails or returns another code. Suppose page 1 returned 10 items, so `size` is 10 and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the request fails. `size` is still 10, so the next pull-up makes `pageNo` 3 and asks for page 3. Page 2 is never shown.

The pull-down handler sets `pageNo = 1`, clears `list`, notifies the adapter and then requests. If that reload fails, the user is left with an empty list, even though the rows they had were perfectly good. There is also a race between the two gestures. Suppose page 2 is in flight and the user pulls down. The list is cleared and page 1 is requested. The `BaseCallback` for page 2 is still alive and appends its items whenever it answers. If page 2 answers first, the list shows page 2's items followed by page 1's. In any order, `size` ends up describing whichever page answered last, not the page the screen thinks it is on. Nothing stops two pull-ups from overlapping either. While page 2 is in flight, a second pull-up sees `size` of 10 and asks for page 3 before page 2 has arrived.

The root cause is that the request carries no identity and `pageNo` is changed by intent, not by outcome. My plan is to give `getData` the page it should fetch and a flag saying whether the result replaces the list or extends it. Then `pageNo`, `size` and the contents of `list` are only written when a response for the current request is accepted. The pull-down handler calls `getData(1, true)` and the pull-up handler calls `getData(pageNo + 1, false)`. Neither touches `pageNo` itself. The request sends `page` as the `pageNo` parameter, so the server sees exactly the values it sees today for the successful path. The protocol does not change.

To ignore stale answers, I add an `int requestSeq` field that every `getData` call increments, capturing its value in a final local `seq`. `onResponse` returns at once when `seq` no longer equals `requestSeq`. I prefer this to cancelling the earlier call through OkHttpUtils tags. The file has never tagged a request, tag-based cancellation would involve how `BaseCallback` reacts to a cancelled call, and a counter is enough because the screen only cares about the newest answer. One counter covers both races, the pull-down overtaking a pull-up and a late page 1 from `onCreate` arriving after a user-started reload.

To stop the spinner at the right time, I override `onAfter(int id)` in the anonymous callback. OkHttpUtils calls it on the main thread after both success and failure, so it sees every outcome without my needing the `onError` signature. It calls `super.onAfter(id)` first, because `BaseCallback` probably uses that hook for its own work, such as closing a progress indicator. Only when `seq` is still the latest does it clear a new `loading` flag and call `prlSys.onRefreshComplete()`. A superseded request therefore cannot stop the spinner of the request that replaced it. When nothing is refreshing, such as after the first load from `onCreate`, `onRefreshComplete` should be harmless, because the library only acts on it while it is in the refreshing state.

The `loading` flag also closes the double pull-up gap. While a request is in flight, a pull-up returns at once and sends nothing. The spinner it started is stopped by the in-flight request's `onAfter`, since `onRefreshComplete` resets the whole widget whichever end is showing. A pull-down during a request is not blocked: a reload should always win, and `requestSeq` makes the earlier answer harmless.

The "no more" branch sends no request, so no `onAfter` will come to stop its spinner. For that case I add a small `completeRefresh` helper that posts `onRefreshComplete` with `prlSys.post`. I post it instead of calling it directly because the pull handlers run while the widget is still entering its refreshing state. That is the same reason the present code posts it, without the arbitrary one-second delay. The toast text and the `size < 10` threshold stay exactly as they are.

For reset, the response handler clears `list` just before `addAll` when `reset` is true. Old rows stay visible while page 1 loads and are replaced in one notify, which removes a flash of an empty list on every pull-down. The comment that justified clearing up front, so the reload is not appended after old rows, is now satisfied by the clear inside the accepted response, and the replacement comment says so. The rule stated for `list`, that it must be updated before `notifyDataSetChanged` receives its size, still holds. Clear, add and notify happen in that order.

There are edge cases to think through. If the reload's code is not "0000000", or `isBean` rejects the body, the old rows now stay where before the list stayed empty. That matches "a failed reload keeps what it had". The flip side is that if the server ever reports "no messages" through an empty body instead of an empty `systemMessages` list, stale rows stay visible. An empty `systemMessages` inside an accepted body still clears the list and sets `size` to 0, so that case behaves correctly. A Gson parse failure behaves as today in `onResponse`. `onAfter` is still expected to run, but that is probably up to how OkHttpUtils treats an exception thrown from `onResponse`, so I am not relying on it for correctness.

Here are the values for the two examples. Page 1 returns 10 items and a pull-up to page 2 fails. Today `pageNo` ends at 2 and the next pull-up requests page 3. With the new lines, `pageNo` stays 1, `size` stays 10, `onAfter` stops the spinner and clears `loading`, and the next pull-up requests page 2. In the race, page 2 is requested with `seq` 2 and then a pull-down sends page 1 with `seq` 3. Today a late page 2 leaves the list with page 2's rows before page 1's. Now page 2's response sees 2 ≠ 3 and is discarded, its `onAfter` leaves the spinner alone, and page 1 replaces the list with `pageNo` 1.

Beyond the handlers and `getData`, a few comments have to change because they would otherwise be false. The file header says every response is appended and that pulling down clears the list before fetching. The `size` comment should speak of the most recently accepted page. The comment in `getData` says `pageNo` is changed only by the refresh handlers. The comment listing what an unaccepted response leaves unchanged now also covers `pageNo`. The initial call in `onCreate` becomes `getData(1, true)`, which matches the old behaviour because `list` is empty then and `pageNo` was presumably 1 already. The ordering comment there stays true. Callers only start the activity by class, from the receiver's intent and from the fragment's `startA`, so nothing outside sees the new method signature.

A test should pin down the following. First, a failed or non-"0000000" next page leaves `pageNo` unchanged, so the following pull requests the same page again. Second, a pull-down that fails keeps the previous rows. Third, an answer from a superseded request changes neither `list`, `size`, `pageNo` nor the spinner. Fourth, a pull-up during an in-flight request sends nothing. Fifth, the spinner stops on the request's own completion, including after errors, and in the "no more" case without any request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list that pages through a server endpoint.
- * Every response is appended to one shared list, and the adapter is told the new count each time.
- * Pulling down resets to page 1 and clears the list before fetching again. Pulling up fetches the
- * next page only while the last response held at least 10 items. Each row shows date, title and
+ * Each accepted response is appended to one shared list, and the adapter is told the new count
+ * each time; a response from a request that has since been superseded is dropped. Pulling down
+ * reloads page 1 and replaces the list once that page arrives, keeping the old rows if it fails.
+ * Pulling up fetches the next page only while the last accepted page held at least 10 items and
+ * no request is in flight. The spinner stops when the request finishes. Each row shows date,
+ * title and
  * body, and its indicator icon is hidden for messages whose status is "1".
  */
 package com.raldetix.ast.ui.my.activity.set;
@@ -53,10 +56,20 @@
     private MyBaseAdapter adapter;
     private SysMsgBean sysMsgBean;
     /**
-     * Number of messages in the most recent successful page; it starts at 0, so pulling up before
+     * Number of messages in the most recently accepted page; it starts at 0, so pulling up before
      * any data arrives only shows the no-more toast.
      */
     private int size = 0;
+    /**
+     * True while a page request is in flight; a pull-up during that time sends nothing rather
+     * than asking for the same next page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response is applied only while it carries the latest
+     * value, so a page answering after a newer reload cannot be mixed into the reloaded list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         // The adapter and listeners are set up before the first request so that its callback can
         // notify an existing adapter.
         initData();
-        getData();
+        getData(1, true);
     }
 
     @OnClick(R.id.ll_back)
@@ -114,70 +127,97 @@
         prlSys.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh spinner is stopped after a fixed 1000 ms whether or not the request
-                // has finished.
-                prlSys.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlSys.onRefreshComplete();
-                    }
-                }, 1000);
-                pageNo = 1;
-                // Clearing the list and notifying before the request removes old rows at once, so
-                // the reloaded page is not appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged(getListSize(list));
-                getData();
+                // The spinner stays until the reload finishes. Old rows stay visible meanwhile and
+                // are cleared only when page 1 is accepted, so the reloaded page is not appended
+                // after them and a failed reload keeps them.
+                getData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                prlSys.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlSys.onRefreshComplete();
-                    }
-                }, 1000);
-                // Example: the last page returned 10 items, so pageNo goes from 1 to 2 and the
-                // next page is requested; if it had returned 7, only the toast is shown and no
-                // request is sent.
+                // The request already in flight stops this spinner when it finishes.
+                if (loading) {
+                    return;
+                }
+                // Example: the last page returned 10 items, so page 2 is requested while pageNo
+                // stays 1 until that page is accepted; if it had returned 7, only the toast is
+                // shown and no request is sent.
                 if (size < 10) {
                     ToastUtil.showToast(context, "没有更多了");
+                    completeRefresh();
                 } else {
-                    pageNo++;
-                    getData();
+                    getData(pageNo + 1, false);
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Stops the spinner when no request will do it. Posted rather than called directly, because
+     * the pull handlers run while the widget is still entering its refreshing state.
+     */
+    private void completeRefresh() {
+        prlSys.post(new Runnable() {
+            @Override
+            public void run() {
+                prlSys.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. When reset is true the page replaces the list instead of extending it.
+     * pageNo moves to page only once that page is accepted, so a failed request leaves it on the
+     * last page that actually loaded.
+     */
+    private void getData(final int page, final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "http://www.app.example/app_messageInfo/doReadSystemMessageInfoList";
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
-        // pageNo and limit are not declared here; pageNo is changed only by the two refresh
-        // handlers above.
-        params.put("pageNo", pageNo + "");
+        // pageNo and limit are not declared here; the requested page is sent, and pageNo is
+        // updated only when the response below is accepted.
+        params.put("pageNo", page + "");
         params.put("limit", limit + "");
         GetBuilder getBuilder = (GetBuilder) OkHttpUtils.get()
                 .url(url);
         getBuilder.params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson(response, BaseBean.class);
                 // Only this exact code is accepted; any other code, or an empty body, leaves the
-                // list and size unchanged and shows nothing.
+                // list, size and pageNo unchanged and shows nothing.
                 if ("0000000".equals(bean.getHead().getRespCode())) {
                     if (isBean(bean.getBody())) {
                         sysMsgBean = gson.fromJson(response, SysMsgBean.class);
                         List<SysMsgBean.BodyBean.SystemMessagesBean> systemMessages = sysMsgBean.getBody().getSystemMessages();
+                        if (reset) {
+                            list.clear();
+                        }
+                        pageNo = page;
                         // Recorded before appending so the pull-up handler can judge, from this
                         // page alone, whether another page may exist.
                         size = systemMessages.size();
                         list.addAll(systemMessages);
                         adapter.notifyDataSetChanged(getListSize(list));
                     }
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike; only the latest request may end the
+                // loading state and stop the spinner.
+                if (seq == requestSeq) {
+                    loading = false;
+                    prlSys.onRefreshComplete();
                 }
             }
         });
